Tapping the delete icon in the saved address list can delete the wrong address. If the list has changed since the row was last drawn, the tap goes to whichever address now sits at the row's old position, or fails when that position no longer exists. A quick second tap on a row that has just been deleted is the obvious case. A tap should always mean the address the row is showing, reported with its id and its current place in the list. If that address is already gone, the tap should do nothing.

The row takes its name from the list when it is bound, but the delete icon takes its id from the list when it is tapped. The listener keeps only the position and evaluates datas.get(position).id inside onClick, as the comment there says. So the name on screen and the id sent to presenter.delete come from two separate reads of the same list at two different moments, and nothing ties them together.

That is harmless while the list stands still. Once an entry is removed or inserted ahead of the row, the old position points at a neighbour until the row is bound again. Even a prompt refresh leaves a gap, because a list view rebinds its rows on a later layout pass, not at the instant the data changes, and a tap can land in between. Deletion itself shortens the list, so this screen produces the dangerous condition by its own main action, and the mistake costs the user a saved address they meant to keep.

Take three addresses with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed, and the user taps the row still showing address 12 before it is redrawn. The present code reads position 1 of the shortened list, finds 13 and calls delete(1, "13"). With the id fixed at bind time, the listener knows it stands for "12", sees that position 1 now holds something else, finds 12 at position 0 and calls delete(0, "12").

The second case is a double tap on the last row. After 13 has left the list, position 2 is past the end, so datas.get(2) throws an index error on the second tap. Under the new behaviour position 2 fails the bounds check, the search for "13" finds nothing, and the listener returns without calling the presenter. I think silence is right here: what the user asked for has already happened, and there is no sensible position to report.

Capturing the id alone would not be enough. The presenter receives a position as well, and SelectAddressActivity passes itself in as that presenter along with its data. It probably uses the position to take the entry out of its own list, though that still has to be checked. If so, a correct id paired with a stale position would delete one address on the server and drop another from the screen. Both arguments therefore have to describe the same entry at the moment of the tap, which is why the position is looked up again and not merely remembered.

I considered holding on to the bound AddressInfo and searching for that object with indexOf. That breaks if the list is refilled with freshly built objects for the same addresses: unless the class defines equality, every lookup would miss and the icon would seem dead. Ignoring any tap whose position no longer matches is simpler still, but it would throw away a perfectly clear request. The id is what the presenter is given to identify the address, so matching on it is the most faithful choice. I compare it as text, since that is the form already sent and it works whatever type the field has.

The lookup tries the bound position first and only then walks the list from the start. In the ordinary case, where nothing has moved, the presenter gets exactly the position and id it gets today, and no search happens. It also settles an awkward corner: if two entries ever shared an id, a plain search would report the first of them even when the second was tapped. Checking the bound position first keeps the tapped row in an unchanged list. The walk is linear, but it runs only on a tap over a short list, so I see no reason to keep an index.

The constructor and the arguments of presenter.delete keep their shape, so the activity needs no change. The VdsAgent call stays first in onClick, which means an ignored tap is still handed to it like any other. For the not-found result I use AdapterView.INVALID_POSITION, the platform's own value for this, at the cost of one import. The opening comment says the icon sends the row's position, which would no longer be accurate, so it has to be reworded too.

A test should bind rows over a mutable list with a recording presenter, then alter the list without rebinding. I would pin four outcomes: an untouched list gives the bound position and id; removing an earlier entry gives the shifted position with the original id; removing the tapped entry gives no call and no exception, for both a middle and a last row; and replacing the entries with new objects carrying the same ids still finds the address.

@@ -1,7 +1,8 @@
 /*
- * Lists saved addresses by name, each with a delete icon that sends the row's position and id to
- * SelectAddressPresenter.delete. Rows are reused through the Viewhode tag, and the click listener
- * is rebuilt on every bind.
+ * Lists saved addresses by name, each with a delete icon that sends the address's current position
+ * and its id to SelectAddressPresenter.delete. The id is the one the row was bound to, so a tap on
+ * a row that has not been redrawn since the list changed still means the address it shows. Rows are
+ * reused through the Viewhode tag, and the click listener is rebuilt on every bind.
  */
 package com.teldezo.business_steering.ui.adapter.release;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +66,10 @@
 		}else{
 			mviewhode = (Viewhode) convertView.getTag();
 		}
-		mviewhode.code_name.setText(datas.get(position).getName());
+		AddressInfo address = datas.get(position);
+		// Taken together with the name, so that the icon always stands for the address on screen.
+		final String boundId = idOf(address);
+		mviewhode.code_name.setText(address.getName());
 		// Set visible on every bind so that a reused row shows the icon.
 		mviewhode.delete.setVisibility(View.VISIBLE);
 		mviewhode.delete.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +77,42 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// datas is read at click time, so the position indexes the list as it is then. The
-				// id becomes a String through concatenation with the empty string.
-				presenter.delete(position,""+datas.get(position).id);
+				// The list may have changed since this row was bound, so the address is looked up
+				// again by its id. If it has left the list, there is nothing to delete.
+				int current = findPosition(position, boundId);
+				if (current == AdapterView.INVALID_POSITION) {
+					return;
+				}
+				presenter.delete(current, boundId);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds where the address with the given id stands in the list now. The position the row was
+	 * bound to is tried first, so an unchanged list gives that same position back, even if two
+	 * entries share an id.
+	 *
+	 * @param boundPosition the position the row had when it was bound
+	 * @param id the id of the address the row shows, as text
+	 * @return the current position, or AdapterView.INVALID_POSITION if the address has left the list
+	 */
+	private int findPosition(int boundPosition, String id) {
+		if (boundPosition < datas.size() && id.equals(idOf(datas.get(boundPosition)))) {
+			return boundPosition;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(idOf(datas.get(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** The id as text, the form in which SelectAddressPresenter.delete takes it. */
+	private static String idOf(AddressInfo address) {
+		return String.valueOf(address.id);
 	}
 
 	static public class Viewhode {
